The exit prompt loses its full-screen look too easily. The system bars are hidden only once, when the screen is created, and in the non-sticky immersive mode. After that they can come back and stay over the ad and the Yes/No buttons until the activity is recreated. This happens when the player swipes from an edge, opens the notification shade or a dialog, or taps the ad and then returns from the browser. The bars should hide again by themselves in all these cases, so the prompt keeps filling the screen like the game it sits on.

Right now `hideSystemUi` sets one combination of flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and plain IMMERSIVE. Its own comment says it runs once, in `onCreate`, and that bars shown by a swipe stay visible until it runs again. Nothing else in the activity ever calls it again, so that first call is the only one.

That is the root of the problem. Under plain IMMERSIVE, an edge swipe clears the FULLSCREEN and HIDE_NAVIGATION flags. The bars come back for good, because the app is expected to re-hide them. This activity never does, so one swipe is enough to leave the status and navigation bars over a layout that was built to use the whole screen.

A swipe is not the only way in. A tap on the ad view usually opens a browser or a store page. When the player comes back, the activity is resumed but not recreated, so `onCreate` does not run. The system may also have reset the visibility flags while another window had the focus. The same holds for the notification shade or any dialog that takes the window's focus.

I want two things. The first is sticky behaviour: a swipe should reveal the bars only for a moment, and they should hide again without the app doing anything. The second is to re-apply the flags whenever the activity comes back to the foreground or its window regains focus. IMMERSIVE_STICKY covers the first. Overriding `onWindowFocusChanged` and calling `hideSystemUi` when `hasFocus` is true covers the second. Calling it from `onResume` as well is cheap and covers a return through the lifecycle even before the focus callback arrives. The call in `onCreate` stays so the first frame is already full screen.

There are other ways to do this. I could register a system UI visibility listener on the decor view that re-hides the bars every time they appear. With plain IMMERSIVE, though, that fights the user: the bars would vanish the instant they are revealed, and avoiding that usually needs a delayed handler. I could also move to the newer window insets controller API. But the file already uses `setSystemUiVisibility` in `hideSystemUi`, and keeping that call means no new dependency and no split by API level. STICKY plus focus-based re-application is the standard pattern for these flags and stays within what the class already uses.

Edge cases. When there is no ad, `onCreate` calls `finish()` and returns, so the activity never reaches `onResume`. That path does no extra work, and the `hideSystemUi` call before the null check behaves as it does now. When the focus is lost, `hasFocus` is false and I do nothing, so a dialog on top is not disturbed. Calling `hideSystemUi` several times in a row is harmless because it just sets the same flag value again. The method keeps its name and package-private visibility, and no callers change. The comment on `hideSystemUi`, which says it runs once in `onCreate` and uses non-sticky IMMERSIVE, has to be rewritten because both claims stop being true. I also want a short comment at the first call explaining where else it runs.

A concrete case. Today, a swipe leaves the decor view with a visibility value that lacks FULLSCREEN and HIDE_NAVIGATION, and it stays that way. After the change, a swipe shows translucent bars that hide on their own after a short time. And on returning from the browser, `onWindowFocusChanged(true)` puts back the full value including IMMERSIVE_STICKY and HIDE_NAVIGATION. Another case: `onWindowFocusChanged(false)` leaves the current value untouched, both now and after the change.

A test should drive the activity with an ad present and first clear the decor view's system UI visibility. It should then call `onWindowFocusChanged(true)` and assert that the resulting flags include IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. Calling `onWindowFocusChanged(false)` after clearing should leave the value at zero. A resume after a pause should also bring back the same flags.

@@ -40,6 +40,8 @@
         	setRequestedOrientation( esPortrait? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         
         setContentView(R.layout.activity_banner_salida);
+        // Primera ocultación; onResume y onWindowFocusChanged la vuelven a aplicar cuando la
+        // ventana recupera el foco (p. ej. al volver del navegador tras pulsar el anuncio).
         hideSystemUi();
         
         FrameLayout contenedor = findViewById(R.id.bannerContainer);
@@ -70,6 +72,25 @@
 
 
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hideSystemUi();
+	}
+
+
+	/**
+	 * Re-applies the immersive flags whenever the window regains focus: after a dialog, the
+	 * notification shade or a return from the page opened by a click on the ad, the system may
+	 * have cleared them and the bars would otherwise stay on screen over the prompt.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) hideSystemUi();
+	}
+
+
 	/**
 	 * Registers each asset view with the NativeAdView first, then fills them. Body, call to
 	 * action, icon and advertiser are hidden with GONE when the ad has no value for them, while
@@ -117,9 +138,18 @@
 	
 	
 	/**
-	 * Uses non-sticky IMMERSIVE, so bars shown by a swipe stay visible until this runs again; in
-	 * this class it runs once, in onCreate.
+	 * Uses IMMERSIVE_STICKY, so bars shown by a swipe are only transient and hide again on their
+	 * own. It runs in onCreate, in onResume and whenever the window regains focus, because the
+	 * flags may be cleared while another window holds the focus.
 	 */
-	void hideSystemUi() { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE); }
+	void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 	
 }
